The `relativeTo` attribute only works when the referenced view is an ancestor of the image. Pointing it at a sibling or any other view in the same layout, as the name suggests, silently applies no cap. The walk up the parents may also cast a non-view parent at the top of the hierarchy. Any view in the hierarchy should be usable as the size reference.

The search for the reference view starts at `getParent()` and climbs with `v = (View) v.getParent()` until the id matches or the chain ends. If the id belongs to a sibling, a cousin or any other non-ancestor, nothing matches and the cap is silently skipped. The attribute name, which mirrors the `RelativeLayout` style of pointing at another view, invites exactly that use. There is a second weakness in the same loop. When no ancestor matches, the walk reaches the top of the hierarchy. There the parent is probably a `ViewParent` that is not a `View`, so the unconditional cast would throw instead of ending the loop on null. `ViewParent` is already imported, which fits a loop typed on it.

I want to keep the current lookup order and only widen it. First I walk the ancestors as `ViewParent` and stop as soon as one of them is not a `View`. That ends the loop cleanly with no cast on a non-view. If the loop finds no match, I fall back to `getRootView().findViewById(relativeToId)`, which searches the whole attached hierarchy. Searching the root first would be shorter. But `findViewById` is depth-first, and it could return some other view with a duplicate id before the nearer ancestor, which would change which view caps layouts that work today. Keeping the ancestor pass first means existing layouts pick the same view as before.

Once the reference view is chosen, the limit computation runs unchanged, just one level less nested. It takes the fixed layout size or the measured size, multiplies by the ratio, subtracts padding, and ignores limits of zero or less. That last guard matters more now. A sibling laid out after this view may not have been measured yet in the current pass and will report 0, and the guard leaves the available space alone in that case. The view itself must never serve as its own reference. Its last measured size would feed back into the next measurement, so a match equal to `this` is discarded. When the view has no parent, `getRootView()` returns the view itself, and `findViewById` then finds nothing or finds this view, so the cap is skipped in both cases.

Take a layout where a sibling with id `relativeToId` has a fixed width of 600, with `widthRatio` 0.5, `paddingX` 20 and an incoming width of 420, so the available width is 400. Today the ancestor walk finds no match and the width stays 400. It may also hit the cast at the top. With the fallback, the sibling is found, the limit is 600 × 0.5 − 20 = 280, and it replaces 400. With adjustWidth alone and a 100x50 drawable, the derived height becomes 140 plus `paddingY` instead of 200 plus `paddingY`. If the sibling has `wrap_content` and a measured width of 0, the limit is −20 and is ignored, so the result stays 400.

The header comment and the field comment both promise an ancestor, so they need to say that ancestors are preferred but any view in the hierarchy works. Tests should cover four cases: a sibling reference applying the cap, an ancestor still winning over a same-id view elsewhere, an unmatched id leaving the specs untouched without throwing, and an id equal to the view's own id applying no cap.

@@ -1,8 +1,8 @@
 /*
  * Sizes an ImageView so its content keeps the drawable's aspect ratio, within the space the parent
- * offers or a smaller cap taken from an ancestor view's size. The constructor reads the layout
+ * offers or a smaller cap taken from another view's size. The constructor reads the layout
  * attributes once into final fields. onMeasure then trims the available space by padding and by
- * that optional ancestor cap. It computes exact sizes from the drawable's intrinsic dimensions and
+ * that optional cap. It computes exact sizes from the drawable's intrinsic dimensions and
  * hands them to ImageView's own measuring. If there is no drawable, no usable intrinsic size or no
  * adjust flag, the incoming specs pass through unchanged.
  */
@@ -26,8 +26,8 @@
 	private final boolean adjustWidth;
 	private final boolean adjustHeight;
 	/**
-	 * Id of an ancestor whose size caps the available area; -1 when the attribute is absent, which
-	 * disables the cap.
+	 * Id of a view whose size caps the available area, looked up among the ancestors first and
+	 * then in the whole view hierarchy; -1 when the attribute is absent, which disables the cap.
 	 */
 	private final int relativeToId;
 	/**
@@ -77,36 +77,45 @@
 		double availableHeight = heightSize - paddingY;
 
 		if (relativeToId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
-			View relativeTo;
+			View relativeTo = null;
 			ViewGroup.LayoutParams layoutParams;
 			double heightLimit, widthLimit;
-			// Only ancestors are searched, walking up from the parent, and the first match ends
-			// the loop. Example: ancestor width 600, widthRatio 0.5 and paddingX 20 give a limit
-			// of 280, which replaces an available width of 400.
-			for (View v = (View) getParent(); v != null; v = (View) v
-					.getParent()) {
-				if (v.getId() == relativeToId) {
-					relativeTo = v;
-					layoutParams = relativeTo.getLayoutParams();
-					if (layoutParams != null) {
-						// A positive layout width (a fixed size) is used directly; match_parent
-						// and wrap_content are negative constants, so the ancestor's last measured
-						// width is used instead.
-						widthLimit = layoutParams.width > 0 ? layoutParams.width
-								: relativeTo.getMeasuredWidth();
-						widthLimit = widthLimit * widthRatio - paddingX;
-						heightLimit = layoutParams.height > 0 ? layoutParams.height
-								: relativeTo.getMeasuredHeight();
-						heightLimit = heightLimit * heightRatio - paddingY;
+			// Ancestors are searched first, walking up from the parent, and the first match ends
+			// the loop; the walk stops at the first parent that is not a view. Example: ancestor
+			// width 600, widthRatio 0.5 and paddingX 20 give a limit of 280, which replaces an
+			// available width of 400.
+			for (ViewParent p = getParent(); p instanceof View; p = p.getParent()) {
+				if (((View) p).getId() == relativeToId) {
+					relativeTo = (View) p;
+					break;
+				}
+			}
+			// Without a matching ancestor, any other view in the same hierarchy, such as a
+			// sibling, may serve; this view itself never caps its own size.
+			if (relativeTo == null) {
+				View found = getRootView().findViewById(relativeToId);
+				if (found != this)
+					relativeTo = found;
+			}
+			if (relativeTo != null) {
+				layoutParams = relativeTo.getLayoutParams();
+				if (layoutParams != null) {
+					// A positive layout width (a fixed size) is used directly; match_parent
+					// and wrap_content are negative constants, so the view's last measured
+					// width is used instead.
+					widthLimit = layoutParams.width > 0 ? layoutParams.width
+							: relativeTo.getMeasuredWidth();
+					widthLimit = widthLimit * widthRatio - paddingX;
+					heightLimit = layoutParams.height > 0 ? layoutParams.height
+							: relativeTo.getMeasuredHeight();
+					heightLimit = heightLimit * heightRatio - paddingY;
 
-						// A limit of zero or less, such as from an ancestor that has not been
-						// measured yet, is ignored rather than shrinking the view to nothing.
-						if (widthLimit > 0.0 && availableWidth > widthLimit)
-							availableWidth = widthLimit;
-						if (heightLimit > 0.0 && availableHeight > heightLimit)
-							availableHeight = heightLimit;
-					}
-					break;
+					// A limit of zero or less, such as from a view that has not been
+					// measured yet, is ignored rather than shrinking the view to nothing.
+					if (widthLimit > 0.0 && availableWidth > widthLimit)
+						availableWidth = widthLimit;
+					if (heightLimit > 0.0 && availableHeight > heightLimit)
+						availableHeight = heightLimit;
 				}
 			}
 		}
